Make the step order in the consult wizard hold no matter which control the user taps. Today, someone who fills in the question, goes back, picks another department or account and then taps the submit header carries the old group id into the last step. That header also ignores whether a group is selected, and uploads again when the submit step is already showing. A finished upload also pulls forward a user who has since stepped back. Submission should always carry the current group, need both earlier steps complete, and never move a user who has left.

The wizard has three pages and several ways to move between them: the left and right title buttons, the Back key, the three tab headers and the upload callback. Each of these decides for itself, with literal page numbers, whether a move is allowed and what has to happen first. The rules have drifted apart, and the gaps show up when a user does not walk straight through from the first page to the last.

The worst gap is the group id. It goes into the upload entity in exactly one place, the branch of onPageSelected for index 1. The submit header does not pass through that page. From page 0 it checks fillQuestionFragment.isFilled, calls upload, and onUploadComplete then sets page 2. On that route nothing in this class refreshes the id.

Take a user who picks group A, goes on to the question, fills it in, steps back, picks group B and taps the submit header. Under the present code the entity got A's id when page 1 was shown, and the upload starts with that entity. When it completes, onPageSelected(2) hands the submit fragment B from getSelectedGroup together with an entity that still says A, unless something in the fragments corrects it, which I doubt. The screen and the submitted data then probably disagree. With the new code the id is written again just before the upload and once more as the submit page appears, so both say B.

The second gap is the condition itself. The fill header asks for departmentFragment.hasSelected, while the submit header and onUploadComplete ask only for isFilled. If the question is filled but the selection has since been cleared, the header still starts an upload and the callback still opens the last step. Whether the first fragment ever sets that flag back to false needs checking, but the wizard should not depend on the answer. I want one method, isStepOpen, that gives the rule for each step: the first is always open, the second needs a selection, the third needs a selection and a filled question.

The third gap is the callback. onUploadComplete calls setCurrentItem(2) whatever page is showing. Suppose the right button starts an upload on page 1 and the user presses Back before it finishes. Today page 0 appears and then the pager jumps to page 2 on its own. In the new version I remember the step that asked for the upload: FILL_QUESTION is stored, the current step is SELECT_GROUP, the two differ, and the user stays on page 0.

I considered remembering only a flag that the user has moved, set in onPageSelected. That gets awkward because the submit header may legitimately start an upload from page 0 and finish by moving to page 2. Comparing the step that asked with the step now showing covers both starting points without special cases. A user who leaves and returns to the same step before the upload ends is still moved on, which seems right, since that is where they asked to continue.

The stored step has to be set before upload is called, because a question with nothing to send may call back immediately. It is cleared when the callback arrives. I see no failure callback in this class, so a failed upload leaves the value behind; that is harmless, because the next upload started here overwrites it. If the callback comes without any recorded request, I let it advance as it does now, provided both steps are complete, because I cannot rule out that the fill fragment starts an upload itself.

I do not try to block a second tap on the right button while an upload runs. Without a failure signal, a disabled button could stay disabled for good, which is worse than a repeated upload. That needs a change to the listener contract and belongs elsewhere. A repeated tap on the submit header while page 2 is showing is different: the user is already there, so ignoring it loses nothing and saves a pointless upload.

An even smaller fix would be to add a setGroupId call to the submit header's case. It would cure the A and B example but leave the conditions spread over onClick, onKeyDown, onPageSelected and onUploadComplete, and the next control would have to repeat them again. The numbers 0, 1 and 2 also say little about the steps they stand for. A small enum in page order names them, and its ordinal doubles as the pager index. The price is that its order must match the order in which the fragments are added, so a comment beside that list says so.

The group copy keeps its present form, including the creation of an entity when the fragment has none and the call that hands it back. Using the same sequence before an upload and on the submit page means the fragment sees only calls it already receives when page 1 is shown. I should still check that setUploadFileEntity does not redraw or reset the question when it gets back its own entity. One small consequence on the submit page is that the fragment now receives an empty entity instead of null if there was none, though a filled question makes that case unlikely.

Writing the id on the submit page as well as before the upload is deliberate. A user who taps the submit header from page 0 can still change the selection while the upload runs, and the step comparison would let the move through because page 0 is still showing. Only the second copy catches that late choice. Both copies read getGroupId at the moment they run, so the second cannot carry an older value than the selection the submit fragment is given.

The right button keeps its three actions: advance from the first step, upload from the second, submit from the third. I add no isStepOpen check there, since its enabled state already follows the fragments' validity reports. Going back is the same for the left button and the Back key, so both share one method that returns false on the first step. The left button then closes the screen and the Back key falls through to the superclass, as each does today. Tab colours and weights keep the same outcome for every page: the current header is highlighted and the other two are reset.

onValidityChanged stays as it is. It does not say which fragment is reporting, so an off-screen fragment could in principle affect the button, but guessing the sender from the flags would rest on the order in which each fragment sets its flag and notifies. That is a separate question. A Robolectric test already builds and sets up this activity, so the start-up path must keep working: afterViewInit still styles the first header directly and then asks for page 0.

Tests should pin down the changed routes. After choosing A, filling, going back and choosing B, the submit header must lead to an entity with B's id. With a filled question but no selection, the header must start no upload and a completion must not open the last step. A completion that arrives after the user steps back from page 1 must leave page 0 showing, while one requested from page 0 must still reach page 2. Tapping the submit header on page 2 must not upload. Back should go from 2 to 1 to 0 and then be left to the superclass.

@@ -3,9 +3,11 @@
  * question, then submit. Each step is a fragment, and all three share one arguments bundle
  * carrying the isConsult flag. The fragments report back through onValidityChanged, which enables
  * or greys out the title's right button, and through onUploadComplete, which moves to the submit
- * step. Data moves forward in onPageSelected: the chosen group id goes into the fill step's upload
- * entity, and the selected group and entity go to the submit fragment. The left title button and
- * the Back key step back one page before they close the screen.
+ * step unless the user has left the step that asked for the upload. isStepOpen holds the rule for
+ * which steps may be entered. The chosen group id goes into the fill step's upload entity when that
+ * step is shown, before every upload and when the submit step is shown; the selected group and
+ * entity then go to the submit fragment. The left title button and the Back key step back one page
+ * before they close the screen.
  */
 package com.drabetro.cloud.consult.activity;
 
@@ -53,6 +55,21 @@
     private SubmitFragment submitFragment;
     private boolean isConsult;
     private String title;
+    // The step that was showing when the running upload was requested, or null if there is none.
+    private Step uploadStep;
+
+    /**
+     * The steps in the order in which the pager shows them: a step's ordinal is its page index.
+     */
+    private enum Step {
+        SELECT_GROUP,
+        FILL_QUESTION,
+        SUBMIT;
+
+        static Step at(int pageIndex) {
+            return values()[pageIndex];
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -95,7 +112,7 @@
         BgTool.setTextColorAndIcon(this, separatorOne, R.string.text_icon_scroll_right);
         BgTool.setTextColorAndIcon(this, separatorTwo, R.string.text_icon_scroll_right);
         viewPager = (SlideViewPager) findView(R.id.view_pager);
-        // Pages in this class change only through setCurrentItem calls.
+        // Pages in this class change only through showStep.
         viewPager.setScanScroll(false);
         pagerAdapter = new ConsultTabAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -106,6 +123,7 @@
     protected void afterViewInit() {
         // Runs after initView, so pagerAdapter exists; the same bundle object becomes the
         // arguments of all three fragments.
+        // The fragments are added in the order of the Step constants.
         fragments = new ArrayList<>();
         departmentFragment = new DepartmentSelectFragment();
         Bundle bundle = new Bundle();
@@ -122,50 +140,32 @@
         submitFragment.setArguments(bundle);
         fragments.add(submitFragment);
         pagerAdapter.setFragments(fragments);
-        // Styles the tabs directly because setCurrentItem(0) on a pager already at page 0 reports
-        // no page change.
-        updateTabStyles(0);
-        viewPager.setCurrentItem(0);
+        // Styles the tabs directly because showing the first step on a pager already at page 0
+        // reports no page change.
+        updateTabStyles(Step.SELECT_GROUP);
+        showStep(Step.SELECT_GROUP);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left:
-                // On pages 1 and 2 the button steps back one page; on page 0 it closes the screen.
-                if (viewPager.getCurrentItem() == 1 || viewPager.getCurrentItem() == 2) {
-                    int currentIndex = viewPager.getCurrentItem();
-                    viewPager.setCurrentItem(--currentIndex);
-                } else {
+                // Closes the screen only when there is no earlier step to return to.
+                if (!stepBack()) {
                     finishActi(ConsultEditTabActivity.this, 1);
                 }
                 break;
             case R.id.title_right:
-                // The right button's action depends on the page: 0 advances, 1 uploads the
-                // question (onUploadComplete then advances), and 2 submits.
-                int currentIndex = viewPager.getCurrentItem();
-                if (currentIndex == 0) {
-                    viewPager.setCurrentItem(++currentIndex);
-                } else if (currentIndex == 1) {
-                    fillQuestionFragment.upload(ConsultEditTabActivity.this);
-                } else {
-                    submitFragment.submit();
-                }
+                runStepAction();
                 break;
             case R.id.select_department:
-                viewPager.setCurrentItem(0);
+                openFromTab(Step.SELECT_GROUP);
                 break;
             case R.id.fill_question:
-                // Tab headers only move forward when the earlier step's flag is set. The submit
-                // tab starts the upload rather than jumping to page 2.
-                if (departmentFragment.hasSelected) {
-                    viewPager.setCurrentItem(1);
-                }
+                openFromTab(Step.FILL_QUESTION);
                 break;
             case R.id.submit_question:
-                if (fillQuestionFragment.isFilled) {
-                    fillQuestionFragment.upload(ConsultEditTabActivity.this);
-                }
+                openFromTab(Step.SUBMIT);
                 break;
             default:
                 break;
@@ -187,57 +187,136 @@
         // Hides the keyboard and restyles the tabs. Then, for each page, it recomputes the right
         // button from that page's own flag, since the previous page's validity no longer applies.
         closeKeyboard();
-        updateTabStyles(index);
-        if (index == 0) {
-            setNextEnabled(departmentFragment.hasSelected);
-            rightButton.setText(R.string.nextstep);
-        } else if (index == 1) {
-            ConsultUploadFileEntity consultUploadFileEntity = fillQuestionFragment.getUploadFileEntity();
-            if (consultUploadFileEntity == null) {
-                consultUploadFileEntity = new ConsultUploadFileEntity();
-            }
-            // Copied each time page 1 is shown, so going back and choosing another group updates
-            // the entity. An entity is created if the fragment has none yet.
-            consultUploadFileEntity.setGroupId(departmentFragment.getGroupId());
-            fillQuestionFragment.setUploadFileEntity(consultUploadFileEntity);
-            setNextEnabled(fillQuestionFragment.isFilled);
-            rightButton.setText(R.string.nextstep);
+        Step step = Step.at(index);
+        updateTabStyles(step);
+        switch (step) {
+            case SELECT_GROUP:
+                setNextEnabled(departmentFragment.hasSelected);
+                rightButton.setText(R.string.nextstep);
+                break;
+            case FILL_QUESTION:
+                passGroupToQuestion();
+                setNextEnabled(fillQuestionFragment.isFilled);
+                rightButton.setText(R.string.nextstep);
+                break;
+            default:
+                // The group may have changed while the upload ran, so its id is copied once more.
+                // The submit fragment receives the current group and entity before
+                // onTabResumeFragment runs.
+                passGroupToQuestion();
+                submitFragment.setSelectedGroup(departmentFragment.getSelectedGroup());
+                submitFragment.setUploadFileEntity(fillQuestionFragment.getUploadFileEntity());
+                submitFragment.onTabResumeFragment();
+                setNextEnabled(submitFragment.canSubmit);
+                rightButton.setText(R.string.commit);
+                break;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Mirrors the left title button: Back is consumed while there is an earlier step to return
+        // to, and on the first step it falls through to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && stepBack()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private Step currentStep() {
+        return Step.at(viewPager.getCurrentItem());
+    }
+
+    private void showStep(Step step) {
+        viewPager.setCurrentItem(step.ordinal());
+    }
+
+    /**
+     * Returns false, and moves nowhere, when the first step is already showing.
+     */
+    private boolean stepBack() {
+        Step current = currentStep();
+        if (current == Step.SELECT_GROUP) {
+            return false;
+        }
+        showStep(Step.at(current.ordinal() - 1));
+        return true;
+    }
+
+    /**
+     * A step is open when every step before it is complete.
+     */
+    private boolean isStepOpen(Step step) {
+        switch (step) {
+            case SELECT_GROUP:
+                return true;
+            case FILL_QUESTION:
+                return departmentFragment.hasSelected;
+            default:
+                return departmentFragment.hasSelected && fillQuestionFragment.isFilled;
+        }
+    }
+
+    private void openFromTab(Step target) {
+        if (target == currentStep() || !isStepOpen(target)) {
+            return;
+        }
+        if (target == Step.SUBMIT) {
+            // The question is uploaded first; onUploadComplete then shows the submit step.
+            startUpload();
         } else {
-            // The submit fragment receives the current group and entity before onTabResumeFragment
-            // runs.
-            submitFragment.setSelectedGroup(departmentFragment.getSelectedGroup());
-            submitFragment.setUploadFileEntity(fillQuestionFragment.getUploadFileEntity());
-            submitFragment.onTabResumeFragment();
-            setNextEnabled(submitFragment.canSubmit);
-            rightButton.setText(R.string.commit);
-        }
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Mirrors the left title button: Back is consumed on pages 1 and 2, and on page 0 it falls
-        // through to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && (viewPager.getCurrentItem() == 1 || viewPager.getCurrentItem() == 2)) {
-            int currentIndex = viewPager.getCurrentItem();
-            viewPager.setCurrentItem(--currentIndex);
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    private void updateTabStyles(int position) {
-        if (position == 0) {
-            highlightTab(selectDepartmentView);
-            resetTab(fillQuestionView);
-            resetTab(submitQuestionView);
-        } else if (position == 1) {
-            resetTab(selectDepartmentView);
-            highlightTab(fillQuestionView);
-            resetTab(submitQuestionView);
-        } else if (position == 2) {
-            resetTab(selectDepartmentView);
-            resetTab(fillQuestionView);
-            highlightTab(submitQuestionView);
+            showStep(target);
+        }
+    }
+
+    /**
+     * The right title button: advances, uploads the question or submits, depending on the step.
+     */
+    private void runStepAction() {
+        switch (currentStep()) {
+            case SELECT_GROUP:
+                showStep(Step.FILL_QUESTION);
+                break;
+            case FILL_QUESTION:
+                startUpload();
+                break;
+            default:
+                submitFragment.submit();
+                break;
+        }
+    }
+
+    private void startUpload() {
+        passGroupToQuestion();
+        // Stored before the call, in case the fragment reports completion immediately.
+        uploadStep = currentStep();
+        fillQuestionFragment.upload(ConsultEditTabActivity.this);
+    }
+
+    /**
+     * Copies the currently chosen group id into the upload entity, creating the entity if the
+     * fragment has none yet.
+     */
+    private void passGroupToQuestion() {
+        ConsultUploadFileEntity consultUploadFileEntity = fillQuestionFragment.getUploadFileEntity();
+        if (consultUploadFileEntity == null) {
+            consultUploadFileEntity = new ConsultUploadFileEntity();
+        }
+        consultUploadFileEntity.setGroupId(departmentFragment.getGroupId());
+        fillQuestionFragment.setUploadFileEntity(consultUploadFileEntity);
+    }
+
+    private void updateTabStyles(Step current) {
+        styleTab(selectDepartmentView, current == Step.SELECT_GROUP);
+        styleTab(fillQuestionView, current == Step.FILL_QUESTION);
+        styleTab(submitQuestionView, current == Step.SUBMIT);
+    }
+
+    private void styleTab(TextView view, boolean isCurrent) {
+        if (isCurrent) {
+            highlightTab(view);
+        } else {
+            resetTab(view);
         }
     }
 
@@ -273,10 +352,15 @@
 
     @Override
     public void onUploadComplete(ConsultUploadFileEntity consultUploadFileEntity) {
-        // Moves to the submit step only if the question is still marked filled when the upload
-        // finishes.
-        if (fillQuestionFragment.isFilled) {
-            viewPager.setCurrentItem(2);
+        Step requestedFrom = uploadStep;
+        uploadStep = null;
+        // A user who has gone to another step since asking for the upload stays there.
+        if (requestedFrom != null && requestedFrom != currentStep()) {
+            return;
+        }
+        // Moves on only if both earlier steps are still complete when the upload finishes.
+        if (isStepOpen(Step.SUBMIT)) {
+            showStep(Step.SUBMIT);
         }
     }
 
